Once a FetchMetadataTask has been queued there is no way to take it back. If the fetch it belongs to is dropped while the task waits, the loader is still handed the stored error and placement for work nobody wants any more. Let the holder of a task withdraw it before the hand-over starts, and tell them whether they were in time. A withdrawn task should finish quietly when run. Tasks that are never withdrawn must behave as they do today, including when run more than once.

The task exists to carry a loader, an error and a placement from the moment it is built to the moment run() gets round to passing them on. In the state loop, the case that does the work calls GQjT0VEKXAtV with the three fields unconditionally, then assigns the next state string. Nothing about the task can change between construction and that call, so whoever queued it has no say once it is waiting. Removing it from the queue is only possible for someone who owns the queue, and the task itself knows nothing about where it was queued.

What is needed is a decision the holder can make from another thread, and an answer they can rely on. A plain volatile flag would stop a later hand-over, but it could not say whether the hand-over had already begun: the holder might set it just after run() checked it and wrongly believe the loader was never told. So I want one atomic value with three phases, PENDING, HANDED_OVER and WITHDRAWN, where either side leaves PENDING with a compareAndSet. Only one of them can win, and withdraw() returns true exactly when the loader will not be called by this task.

Take a task built with a timeout exception and a placement. Today, reaching the working case always calls the delegate with them, whatever has happened in the meantime. With the new lines, if withdraw() comes first, the phase goes from 0 to 2 and the method returns true; when run() reaches the case, its compareAndSet from 0 to 1 fails, the phase reads 2, and the call is skipped. If run() gets there first, the phase becomes 1 and the delegate is called; a withdraw() after that finds 1 and returns false.

Running the same task twice is allowed at present, since the case makes its call each time it is reached, and I do not want to turn this into a one-shot object. That is why the condition also accepts a phase that is already HANDED_OVER: a second run() passes the same values on again. In the same spirit, a second withdraw() on a withdrawn task returns true again, because the answer to the holder's question has not changed. The cost is that a task which has been handed over once can no longer be withdrawn, which I find easier to explain than a withdrawal that covers some runs and not others.

The state loop itself needs care. I put the condition around the delegate call only, so the assignment of the next state string still happens for a withdrawn task and the loop moves on just as it does after a normal hand-over. Returning early from the case would also work, but it would add a second way out for no gain. The phase moves before the delegate is entered, so an exception from it still propagates out of run(), and withdraw() afterwards reports false, which is right because the loader was reached. The comment at the top of the file says the working case makes the call, so it has to mention the withdrawn case too.

Tests should pin down that run() on an untouched task reaches the delegate with the same three values, that it does so again on a second run(), and that withdraw() then returns false. They should also check that withdraw() before run() returns true, twice if asked twice, and that run() then returns without touching the delegate. A test racing the two from separate threads should find that the delegate was called precisely when withdraw() said false.

@@ -3,13 +3,16 @@
  * three to DefaultAdLoader$fetchAdMetadata$1.GQjT0VEKXAtV. The constructor only stores the values
  * in final fields, so the task can be queued and run later, even on another thread, with the
  * captured values. run() drives a hash-keyed state loop whose one working case makes that call,
- * while the other cases rewrite the state string or return.
+ * while the other cases rewrite the state string or return. A task withdrawn before its first
+ * hand-over skips that call and still runs to the end.
  */
 package topgame.wondertile.ads;
 
 import com.vungle.ads.internal.load.DefaultAdLoader;
 import com.vungle.ads.internal.load.DefaultAdLoader$fetchAdMetadata$1;
 import com.vungle.ads.internal.model.Placement;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FetchMetadataTask implements Runnable {
     public final DefaultAdLoader loader;
@@ -20,6 +23,15 @@
     public final Throwable error;
     public final Placement placement;
 
+    private static final int PENDING = 0;
+    private static final int HANDED_OVER = 1;
+    private static final int WITHDRAWN = 2;
+
+    /**
+     * Leaves PENDING at most once, so run() and withdraw() can never both win when they race.
+     */
+    private final AtomicInteger phase = new AtomicInteger(PENDING);
+
     /**
      * The arguments are captured once, and because the fields are final every run() sees the same
      * values.
@@ -29,6 +41,17 @@
         this.loader = loader;
         this.error = error;
         this.placement = placement;
+    }
+
+    /**
+     * Takes the task back before the loader is told, for a fetch that was dropped while the task
+     * was still queued. May be called from any thread and more than once.
+     *
+     * @return true if this task never calls the delegate, false if a run() has already started
+     *     the hand-over, in which case nothing changes
+     */
+    public final boolean withdraw() {
+        return this.phase.compareAndSet(PENDING, WITHDRAWN) || this.phase.get() == WITHDRAWN;
     }
 
     @Override
@@ -42,9 +65,13 @@
                 case -797497131:
                     return;
                 case 985081805:
-                    // Any exception thrown by the delegate propagates out of run() and ends the
-                    // loop at once.
-                    DefaultAdLoader$fetchAdMetadata$1.GQjT0VEKXAtV(this.loader, this.error, this.placement);
+                    // Repeated runs hand over again; only a withdrawn task skips the call.
+                    if (this.phase.compareAndSet(PENDING, HANDED_OVER)
+                            || this.phase.get() == HANDED_OVER) {
+                        // Any exception thrown by the delegate propagates out of run() and ends
+                        // the loop at once.
+                        DefaultAdLoader$fetchAdMetadata$1.GQjT0VEKXAtV(this.loader, this.error, this.placement);
+                    }
                     state = "\u06e2\u06d8\u06e0\u06e1\u06d6\u06d7\u06d7\u06eb\u06e7\u06d9\u06e0\u06d6\u06d8\u06e8\u06e0\u06d6\u06d8\u06e6\u06e2\u06e7\u06e5\u06d8\u06d8\u06e4\u06e7\u06e7\u06ec\u06d9\u06d6\u06d8\u06e7\u06ec\u06d9\u06e5\u06e4\u06d7\u06e1\u06d9\u06e6\u06e8\u06e6\u06d8\u06d8\u06e4\u06e0\u06db\u06db\u06e0\u06e1\u06d8\u06d9\u06eb\u06eb";
                     continue;
                 case 1070560920:
